Make a tapped push land properly inside the app in every case. Today a push page opened while no home screen is running is started alone, so going back leaves the app instead of reaching its entry. When the half-screen audio-live page cannot be opened, the failure is not handled at all. A payload that selects no page is still launched, and the fallback can end without opening anything. Back should lead into the app, and any push page that cannot be opened should bring the user to the app. Taps while home is running should open the same pages as now.

The receiver builds launchIntent, chooses a class name for it and hands it to startActivity. That call is made in two places: once at the end of the main block, guarded by FinallyStartActivity, and once inside the isChartRoom callback for the half-screen audio-live page. Neither considers what is already open in the app, and the two do not share a failure path.

The first gap is what lies underneath the page. With NEW_TASK and no task of the app around, the target becomes the only activity in a new task. Unless that page handles back itself, which would have to be checked page by page, pressing back closes the task and the user is out of the app. The file can already tell this situation apart, because isRunFrontApp says whether a home activity is the base of a running task, but that knowledge is only used after something has failed.

The second gap is the callback. The class comment says a renamed or absent activity shows up at launch time, inside the try. That holds for the start at the end, but not for the one in the lambda: if isChartRoom answers later, which its callback shape suggests, the try has been left by then. An exception from that startActivity reaches whoever invokes the callback, and the fallback never runs.

The third gap is in the external player case. A class is only set when sdkFlag equals "bst_sdk". For any other value launchIntent keeps no component, yet it still goes to startActivity as an implicit intent without an action. What the platform does with that depends on the installed apps: it may throw, or it may offer activities that have nothing to do with the push. Neither is something I want to rest on.

The fourth gap is in the fallback itself. When isRunFrontApp is true, the loop raises the first task whose top activity belongs to this package, and if none matches, the catch block simply ends. That can happen with a home activity at the base and another app's screen, such as a photo picker, on top of the same task. The base test passes, the top test fails, and the tap does nothing.

All four come from launching being scattered, so I give it one place. openTarget takes the prepared intent, checks that it names an activity that resolves, and starts it. With home running it uses startActivity exactly as before. Otherwise it uses startActivities with the launcher intent first and the target second. The target is what the user sees, and the launcher entry is beneath it, normally created only when the user goes back to it.

I considered starting the launcher activity and passing it the push extras so that it could forward them. That needs cooperation from an activity outside this class and would probably show a start screen before the article. I also considered clearing the task first, but that would throw away pages the user has open whenever the base activity is not one of the home classes. Stacking the two intents needs neither.

The check before launching matters more now than it would with a single intent. If startActivities meets a missing second activity, the first may already be started by the time the exception arrives. By testing component for null and asking resolveActivity beforehand, openTarget refuses such an intent before anything is on screen. It throws into its own catch, so a missing page and a failed start end the same way, in openApp.

openApp holds what the catch block does today, with one difference: the launcher start is no longer the else half of the home check but what follows when no task was raised. In the photo picker case the launcher intent is then started, as if the icon were tapped. I keep the order, so a task with our own activity on top is still moved to the front first. The launcher intent gets its own small function, because both openApp and openTarget need it with the same action and category.

The audio-live lookup moves out of onReceive into openHalfAudioLive, which ends in openTarget, so the late start has the same protection as the ordinary one. The type 10 case then returns right after asking, and FinallyStartActivity has no purpose left. launchIntent is no longer reassigned in the fallback either, so it can be a val. The AUTHOR extra is still set only for a chat room.

Take a payload with type 1 and article_id "42", tapped with nothing of the app running. At present startActivity receives one intent and the article is alone in its task. With the new code isRunFrontApp is false, startActivities receives two intents, launcher then article, and back leads to the launcher activity. With a home activity at the base of a task, the same payload leads to a single startActivity call both before and after.

Take type 18 with sdkInfo holding sdkFlag "other". The comparison with "bst_sdk" is false and no class is set. At present the bare intent goes to startActivity. With the new code component is null, openTarget throws before starting anything, and openApp raises the running task or starts the launcher. The same happens when sdkInfo is missing, since the safe call makes that comparison false too.

Two things deserve a look on a device. If the half-screen audio pages are translucent, the launcher activity below them is visible and so is created at once; if it forwards to home by itself, home could come up over the audio page. The other is a second push tapped while an earlier cold-started page is still open: the base is then the launcher activity, which may not be among HomeActivityClasses, so the pair is started again. I expect the platform to reuse the task and put the new page on top, but that should be confirmed.

A test should pin the number and order of the started intents: one with home running, two with the launcher first without it. It should also cover an unresolvable class on both the ordinary and the callback path, expecting the fallback and no escaping exception, and type 18 with a foreign sdkFlag, expecting that no intent without a component is ever started. Last comes the fallback with home at the base and a foreign top activity, which should now start the launcher. isRunFrontApp keeps its signature and its body, so any code that calls it elsewhere is unaffected.

@@ -2,9 +2,10 @@
  * Turns a tapped push notification into an activity launch. onReceive reports the click through
  * PushKit, parses the JSON held in the CUSTOM_CONTENT extra and copies its fields into extras of a
  * single launch intent. It then picks the target activity, first by category ("7" or "16") and
- * otherwise by the numeric type. Most branches only set the class name and leave the launch to one
- * startActivity call at the end. Any exception inside the main block, an unknown type included,
- * falls back to raising an existing task or opening the launcher activity.
+ * otherwise by the numeric type. The branches only set the class name; every launch goes through
+ * openTarget, which puts the launcher activity below the page when no home activity is running.
+ * Any exception, an unknown type or an unusable target included, falls back to openApp, which
+ * raises an existing task or opens the launcher activity.
  */
 package com.utils
 
@@ -23,7 +24,7 @@
 
 /**
  * Target activities are named by class-name strings rather than class references, so a renamed or
- * absent activity shows up only at launch time, inside the try.
+ * absent activity shows up only at launch time, where openTarget opens the app instead.
  */
 class PushClickReceiver : BroadcastReceiver() {
     /**
@@ -34,7 +35,7 @@
         Log.d("MJPushMessageReceiver", "111")
         val extras = intent?.extras ?: return
         // started from the receiver (not an Activity) context, which needs NEW_TASK
-        var launchIntent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launchIntent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val customContent = extras.getString("CUSTOM_CONTENT")
 
         val unique_key = extras.getString("unique_key")
@@ -122,9 +123,6 @@
 
             Log.d("MJPushMessageReceiver", "444")
 
-            // Cleared only by the half-screen audio-live path, which starts its own activity from
-            // a callback; this prevents a second start at the end.
-            var FinallyStartActivity: Boolean = true
             when {
                 category == "7" -> {
                     launchIntent.putExtra("url",   url)
@@ -171,7 +169,7 @@
                 else -> {
                     Log.d("MJPushMessageReceiver", "555")
                     // Each case only fixes the class and any extra extras; the launch happens
-                    // after the when unless a case clears FinallyStartActivity.
+                    // after the when, except for the half-screen audio-live page, which returns.
                     when (type) {
                         1 -> launchIntent.setClassName(
                             context,
@@ -209,37 +207,10 @@
                             // audio-live page.
                             if (MMKV.defaultMMKV().getInt("AUDIO_STYLE", 0) == 1) {
 
-                                // The callback reports whether the item is a chat room and gives
-                                // an author value. Only the chat-room branch forwards that value
-                                // as the AUTHOR extra.
-                                BaseAudioActivityHalf.isChartRoom(
-                                    context,
-                                    article_id
-                                ) { isChartRoom, AUTHOR ->
-                                    if (isChartRoom) {
-                                        launchIntent.setClassName(
-                                            context,
-                                            "com.fenralia.app.newsmodule.activity.NewAudioLiveActivity"
-                                        )
-
-                                        launchIntent.putExtra("AUTHOR", AUTHOR)
-
-                                    } else {
-                                        launchIntent.setClassName(
-                                            context,
-                                            "com.fenralia.app.newsmodule.activity.AudioLiveDetailActivityHalf"
-                                        )
-                                    }
-
-                                    // This start runs whenever the callback is invoked, not within
-                                    // the flow of onReceive, so it uses whatever launchIntent
-                                    // holds at that moment.
-                                    context.startActivity(launchIntent)
-                                }
-
-                                // Set right after registering the callback so the start at the end
-                                // of onReceive is skipped for this path.
-                                FinallyStartActivity = false
+                                // The page is opened from a callback, so the launch at the end of
+                                // onReceive must not run for this path.
+                                openHalfAudioLive(context, launchIntent, article_id)
+                                return
 
                             } else {
 
@@ -366,7 +337,8 @@
                         18 -> {
 
                             // optJSONObject gives null when sdkInfo is missing. The safe call then
-                            // makes the comparison false, so no class is set.
+                            // makes the comparison false, so no class is set and openTarget opens
+                            // the app instead.
                             val sdkInfoJson = jsonObject.optJSONObject("sdkInfo")
 
                             if ("bst_sdk" == sdkInfoJson?.optString("sdkFlag")) {
@@ -398,37 +370,96 @@
             }
 
             // Reached for every branch except the half-screen audio-live path.
-            if (FinallyStartActivity)
-                context.startActivity(launchIntent)
+            openTarget(context, launchIntent)
 
         } catch (e: Exception) {
             Log.d("MJPushMessageReceiver", "3333" + e.message)
             e.printStackTrace()
-            // With a home activity found among the tasks, the app's existing task is raised.
-            // Otherwise the launcher activity is started, as if the user had tapped the app icon.
+            openApp(context)
+        }
+    }
+
+
+    /**
+     * Looks up whether the item is a chat room and opens the matching half-screen audio-live page
+     * once the answer arrives.
+     */
+    private fun openHalfAudioLive(context: Context, launchIntent: Intent, article_id: String) {
+        BaseAudioActivityHalf.isChartRoom(context, article_id) { isChartRoom, AUTHOR ->
+            if (isChartRoom) {
+                launchIntent.setClassName(
+                    context,
+                    "com.fenralia.app.newsmodule.activity.NewAudioLiveActivity"
+                )
+                // Only the chat-room page gets the author value.
+                launchIntent.putExtra("AUTHOR", AUTHOR)
+            } else {
+                launchIntent.setClassName(
+                    context,
+                    "com.fenralia.app.newsmodule.activity.AudioLiveDetailActivityHalf"
+                )
+            }
+            // This may run after onReceive has returned, outside its try; openTarget handles
+            // failures itself.
+            openTarget(context, launchIntent)
+        }
+    }
+
+    /**
+     * Starts the chosen page. With a home activity running the page is started on its own.
+     * Otherwise the launcher activity is placed below it, so that going back stays in the app.
+     * A page that cannot be opened leads to openApp.
+     */
+    private fun openTarget(context: Context, target: Intent) {
+        try {
+            // Checked before the start, because startActivities may already have started the
+            // launcher activity when it finds the page missing.
+            if (target.component == null
+                || context.packageManager.resolveActivity(target, 0) == null
+            ) {
+                throw Exception("no page to open: " + target.component)
+            }
             if (isRunFrontApp(context)) {
-                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Up to 100 tasks are checked, and only the first whose top activity belongs to
-                // this package is moved to front. If none matches, nothing is started.
-                for (taskInfo in manager.getRunningTasks(100)) {
-                    if (taskInfo.topActivity!!.packageName == context.packageName) {
-                        manager.moveTaskToFront(taskInfo.id, 0)
-                        return
-                    }
+                context.startActivity(target)
+            } else {
+                // The last intent is the one shown; the launcher activity waits beneath it.
+                context.startActivities(arrayOf(buildLauncherIntent(context), target))
+            }
+        } catch (e: Exception) {
+            Log.d("MJPushMessageReceiver", "3333" + e.message)
+            e.printStackTrace()
+            openApp(context)
+        }
+    }
+
+    /**
+     * Brings the user into the app without a particular page. With a home activity found among the
+     * tasks, the app's existing task is raised. Otherwise, or when no task could be raised, the
+     * launcher activity is started, as if the user had tapped the app icon.
+     */
+    private fun openApp(context: Context) {
+        if (isRunFrontApp(context)) {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Up to 100 tasks are checked, and only the first whose top activity belongs to this
+            // package is moved to front. Another app's screen may be on top of the home activity,
+            // in which case none matches.
+            for (taskInfo in manager.getRunningTasks(100)) {
+                if (taskInfo.topActivity?.packageName == context.packageName) {
+                    manager.moveTaskToFront(taskInfo.id, 0)
+                    return
                 }
-            } else {
-                // launchIntent is replaced here, so none of the extras or flags set earlier carry
-                // over to this launch.
-                launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                // ACTION_MAIN plus CATEGORY_LAUNCHER make the intent match the app's launcher
-                // entry.
-                launchIntent.action = Intent.ACTION_MAIN
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                context.startActivity(launchIntent)
             }
         }
-    }
-
+        context.startActivity(buildLauncherIntent(context))
+    }
+
+    private fun buildLauncherIntent(context: Context): Intent {
+        val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // ACTION_MAIN plus CATEGORY_LAUNCHER make the intent match the app's launcher entry.
+        launcherIntent.action = Intent.ACTION_MAIN
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return launcherIntent
+    }
 
     @Synchronized
     fun isRunFrontApp(context: Context): Boolean {
